refreshPermissions always completes, whether the new permissions were stored, the device was offline, the server failed, or there was no current network or permissions url to work with. A screen that refreshes and then reads the permissions cannot tell fresh data from kept or default data, so it has no basis for offering a retry or an offline message.

Callers should be able to ask for a refresh and learn which of these five endings happened, with the underlying error when the fetch fails. Existing callers of refreshPermissions must keep the behaviour they have today.

The core of the problem is the last line of refreshPermissions. The chain ends in doOnError with Timber.e, then ignoreElement, then onErrorComplete. By that point the code has seen everything a caller might want to know, and it throws all of it away. A successful fetch and a server error both arrive at the subscriber as a bare onComplete, and the only trace of the difference is a log entry.

The endings are not equivalent for the data, though. On success the new permissions are in the memory cache. On a NoNetworkConnectivityException the cache is deliberately kept, so older permissions may still be there. On any other fetch error clearCache runs for that url, and a later getPermissions falls back to its defaults. With no current network, or with a network whose permissionsUrl is null or empty, nothing is fetched and the cache is not touched at all.

This matters because callers do read permissions straight after such a chain. The permissions use case, for instance, has an andThen that builds its content from getPermissions(), and the Completable before it is probably this refresh. If the server has just failed, that content is built from defaults with no hint that they are defaults.

I want to add a sibling method, refreshPermissionsForResult, that returns a Single of a small sealed type, and let refreshPermissions become that method followed by ignoreElement. Changing the return type of refreshPermissions itself is out of the question, because setup, home and network management call it as a Completable, and one of the callers subscribes with no arguments. Removing onErrorComplete is no better: a subscriber without an error handler would then send the error to the global RxJava handler.

An alternative is to let the new method fail with the raw exception and leave callers to sort it out. I prefer a value. Being offline or having no network selected is an ordinary ending here, and every caller would otherwise need to know which exception classes mean what. A sealed class also lets a caller's when be exhaustive. The five cases are Updated, Offline, NoNetwork, NoPermissionsUrl and Failed, and only Failed carries something, namely the cause.

I considered having Updated carry the fetched permissions as well. That would give callers a second route to the same data beside getPermissions, and the two could disagree if the user switches network while the request is running. Updated therefore only says that the cache was written, and the cache remains the single place to read from.

Most cases can be recognised from errors that already exist: NetworkNotPresentException for no network and NoNetworkConnectivityException for no connectivity. The missing url is the exception, because getPermissionsUrl reports it as a plain Throwable with a message, and matching on message text would be fragile. I give it a private exception class with the same message. That function is private, so the only outward trace is that the logged error now has a more specific class name. Its comment has to mention the new type.

The present method also reads session.currentNetwork twice: once for the let, whose value goes to the fetch, and once more for the url that clearCache uses on failure. If the network changes between the two reads, a failed fetch for one network clears the entry of the other. A result that claims to describe one refresh should not rest on two networks, so I read the session once into a local and pass it on. The Network import then has no remaining use and goes.

Take a current network whose permissionsUrl is "/networks/7/permissions" and a server that answers with an error. Today clearCache is called with that url, the error is logged, and the subscriber gets onComplete. Afterwards refreshPermissions does exactly the same, while refreshPermissionsForResult emits Failed with the server's exception as its cause. If the device is offline instead, the cache entry stays, refreshPermissions completes as it does now, and the new method emits Offline.

Now take a network whose permissionsUrl is an empty string. Today getPermissionsUrl produces an error, the flatMap body never runs, and the caller sees onComplete. Under the new code the body still never runs, so neither the connectivity check nor clearCache is reached, and the result is NoPermissionsUrl. With a null current network it is NoNetwork, again without touching the cache.

The order of operators needs some care. The clearing has to stay on the remote part of the chain, before the error becomes a value, otherwise doOnError would never fire. The logging also has to come before onErrorReturn for the same reason. Because onErrorReturn is last, it also catches an exception thrown by clearCache itself, which surfaces as Failed, so the Single does not fail where the old Completable did not.

One limit remains: the result describes the network that was current when the method was called. If the user switches while the request is in flight, Updated refers to the earlier network. That is already how the refresh behaves, and I state it in the method's comment rather than inventing a sixth case. The mapping goes by exception type, so a NetworkNotPresentException raised inside the fetch would be reported as NoNetwork; I think that is unlikely, but it is worth checking in the shared service defaults.

Tests should pin one case per ending. For each I would assert the emitted value and whether clearCache was called: never for Updated, Offline, NoNetwork and NoPermissionsUrl, and once with the right url for Failed. Each case should also run through refreshPermissions and assert that it completes without an error. A last test can have the session return a different network on a second read, and check that a failed fetch clears the url of the first one.

@@ -2,7 +2,8 @@
  * Keeps the current network's permissions in a memory cache held by PermissionsCacheManager and
  * hands them to callers. refreshPermissions fetches them from the remote service behind a
  * connectivity check, stores them and passes the role to the crash-report repository.
- * initializePermissionsFromLocal fills the same memory cache from the database instead. Both find
+ * refreshPermissionsForResult does the same work and also tells the caller how it ended.
+ * initializePermissionsFromLocal fills the same memory cache from the database instead. All find
  * the cache key through getPermissionsUrl, which fails on a null network or an empty url.
  * getPermissions only reads memory, so until one of the filling methods has completed it returns a
  * default object.
@@ -13,7 +14,6 @@
 import com.alvomex.android.core.api.user.UserService
 import com.alvomex.android.core.cache.ISession
 import com.alvomex.android.core.model.api.exceptions.NetworkNotPresentException
-import com.alvomex.android.core.model.api.network.core.Network
 import com.alvomex.android.core.model.api.network.core.NetworkReference
 import com.alvomex.android.core.model.api.network.permissions.PermissionsResponse
 import com.alvomex.android.core.network.NetworkConnectivityService
@@ -36,29 +36,42 @@
 
     /*
     ** Retrieve permissions for the current network and update the memory cache
-    ** if successful; if it fails (other than for lack of connectivity) then clear the memory cache
+    ** if successful; if it fails (other than for lack of connectivity) then clear the memory cache.
+    ** Always completes; use refreshPermissionsForResult to learn how the refresh ended
     */
-    fun refreshPermissions(): Completable =
-        (session.currentNetwork?.let { networkReference: Network ->
-            getPermissionsUrl(session.currentNetwork).flatMap { permissionsUrl ->
-                networkConnectivityService.checkConnected {
-                    // The fetch works out the url again from the same network. It saves to the
-                    // cache inside map, so the cache changes only on a successful response and
-                    // before anything downstream sees it.
-                    fetchAndCachePermissions(networkReference).withDefaults()
-                }.doOnError { throwable ->
-                    // keep the cache when the failure is only a lack of connectivity
-                    if (throwable !is NoNetworkConnectivityException) {
-                        // Any other failure, such as a server error, clears this url's entry so
-                        // that getPermissions falls back to its defaults. Every error, including a
-                        // missing network, is then logged and swallowed, so the returned
-                        // Completable always completes.
-                        permissionsCacheManager.clearCache(permissionsUrl)
-                    }
-                }
+    fun refreshPermissions(): Completable = refreshPermissionsForResult().ignoreElement()
+
+    /**
+     * Does the work of refreshPermissions and emits how it ended. Every error is logged and then
+     * turned into a RefreshResult, so the Single does not fail. The result describes the network
+     * that was current when this method was called.
+     */
+    fun refreshPermissionsForResult(): Single<RefreshResult> {
+        // Read once, so that the url fetched and the url cleared belong to the same network.
+        val currentNetwork = session.currentNetwork
+        val refresh: Single<RefreshResult> =
+            if (currentNetwork == null) Single.error(NetworkNotPresentException)
+            else getPermissionsUrl(currentNetwork).flatMap { refreshFromRemote(currentNetwork, it) }
+        return refresh.doOnError { Timber.e(it) }.onErrorReturn { toRefreshResult(it) }
+    }
+
+    private fun refreshFromRemote(
+        networkReference: NetworkReference,
+        permissionsUrl: String
+    ): Single<RefreshResult> =
+        networkConnectivityService.checkConnected {
+            // The fetch works out the url again from the same network. It saves to the cache
+            // inside map, so the cache changes only on a successful response and before anything
+            // downstream sees it.
+            fetchAndCachePermissions(networkReference).withDefaults()
+        }.doOnError { throwable ->
+            // keep the cache when the failure is only a lack of connectivity
+            if (throwable !is NoNetworkConnectivityException) {
+                // Any other failure, such as a server error, clears this url's entry so that
+                // getPermissions falls back to its defaults.
+                permissionsCacheManager.clearCache(permissionsUrl)
             }
-        } ?: Single.error(NetworkNotPresentException))
-            .doOnError { Timber.e(it) }.ignoreElement().onErrorComplete()
+        }.map<RefreshResult> { RefreshResult.Updated }
 
     /**
      * The url is read once, when the method is called, so a later change of network needs a new
@@ -103,15 +116,15 @@
 
     /**
      * Uses let, not ?.let, so a null network still reaches the check. A null network, a null url
-     * or an empty url all become an error Single whose message carries the network id, or null;
-     * the message is also logged.
+     * or an empty url all become an error Single with a MissingPermissionsUrlException, whose
+     * message carries the network id, or null; the message is also logged.
      */
     private fun getPermissionsUrl(networkReference: NetworkReference?): Single<String> =
         networkReference?.permissionsUrl.let {
             if (!it.isNullOrEmpty()) Single.just(it)
             else "Permission url is empty or null for ${networkReference?.id}".let { msg ->
                 Timber.e(msg)
-                Single.error(Throwable(msg))
+                Single.error(MissingPermissionsUrlException(msg))
             }
         }
 
@@ -130,4 +143,34 @@
         }
 
     private fun <T> Single<T>.withDefaults(): Single<T> = ServiceUtils.defaultObservable(userService, this)
+
+    private fun toRefreshResult(throwable: Throwable): RefreshResult =
+        when (throwable) {
+            is NetworkNotPresentException -> RefreshResult.NoNetwork
+            is MissingPermissionsUrlException -> RefreshResult.NoPermissionsUrl
+            is NoNetworkConnectivityException -> RefreshResult.Offline
+            else -> RefreshResult.Failed(throwable)
+        }
+
+    private class MissingPermissionsUrlException(message: String) : Exception(message)
+
+    /**
+     * How a refresh of the permissions ended.
+     */
+    sealed class RefreshResult {
+        /** The fetched permissions are in the cache. */
+        object Updated : RefreshResult()
+
+        /** There was no connectivity; whatever was cached before is kept. */
+        object Offline : RefreshResult()
+
+        /** There was no current network, so nothing was fetched. */
+        object NoNetwork : RefreshResult()
+
+        /** The current network has a null or empty permissions url, so nothing was fetched. */
+        object NoPermissionsUrl : RefreshResult()
+
+        /** The refresh failed for another reason, and the cached entry is cleared. */
+        data class Failed(val cause: Throwable) : RefreshResult()
+    }
 }
